Every button on the simple button-grid screen is always live. A subclass whose action is not available yet can only leave that button out, which makes the grid shift, or let the tap through and reject it by hand. The user gets no hint beforehand that the button does nothing.

Subclasses should be able to say which buttons are currently unavailable. Those buttons should look faded and ignore taps, and a screen should be able to bring the buttons up to date when availability changes while it is open. Screens that say nothing about availability must keep working as they do now.

The tap listener looks up the item at the tapped position, casts it to `BaseBtnItem` and hands its name straight to `onClickBtn`. The only thing that stops a tap is the cast yielding null. On the drawing side, `convert` sets the text of `name_btn` and nothing else, so all buttons look alike. Neither place lets a subclass say that a button exists but cannot be used at the moment.

A subclass can work around this inside `onClickBtn` by returning early for certain names, but that only handles the tap. The button still looks active, and each screen would have to repeat the check. Dropping the item from `getBtnData` does change what is shown, but the remaining buttons then move to other cells, which is awkward on a menu people use by position.

I want a hook on the base class, `isBtnEnabled`, that takes the button name and returns true by default. The name is the natural key because `onClickBtn` already receives exactly that. The cost is that two buttons with the same name share one state, but they already cannot be told apart on a tap, so this adds no new kind of limitation. I say so in the comment on the hook.

The alternative is an enabled flag on `BaseBtnItem`. That type is shared with whatever builds the items, and a flag would fix the answer at the moment the list is created. Availability tends to follow something that changes while the screen is open, such as a login or a finished download, so asking the subclass when the answer is needed fits better. It also leaves the item class and the way subclasses build their lists alone.

The check has to sit in two places. Setting `isEnabled` to false on the button view is not enough on its own, because taps are reported by an `OnItemClickListener` that works from the adapter position and most likely never looks at the enabled state of a view inside the cell. So the listener asks `isBtnEnabled` itself before calling `onClickBtn`. That has a useful side effect: the answer is taken at tap time, so a button that has just become unavailable does not fire even if it has not been redrawn.

Drawing needs care because cells are reused. If `convert` only faded the unavailable buttons, a recycled cell could carry the fade over to a live one. I therefore set both `isEnabled` and `alpha` on every bind, with 1f for the live case. This assumes the item layout leaves the button at full opacity and enabled, which is probably so but worth a quick look. The faded value comes from `getDisabledBtnAlpha`, an overridable getter in the manner of `getItemDecorationSpace`, with 0.4f as its default.

When availability changes, something has to trigger a rebind. Calling `initData` again would do it, but it also asks for the whole button list again and replaces the adapter's data, which is more than the situation calls for. A small protected `refreshBtnState` that calls `notifyDataSetChanged` on the adapter redraws the buttons from the items already there. Calling it before any data is set is harmless.

Take a screen with the buttons "Import" and "Export", where "Export" is not available. At present both are drawn the same way and tapping "Export" calls `onClickBtn("Export")`. With `isBtnEnabled` returning false for "Export", that button is drawn disabled at alpha 0.4 and the tap ends in the listener without any call. "Import" is drawn at alpha 1 and still reaches `onClickBtn("Import")`. If the answer for "Export" later turns true, its taps go through at once, and it looks live again after `refreshBtnState`.

Existing subclasses override the items, the title, the tap handler and sometimes the span count; one of them uses 3 columns. None of that has to change, since the new hook is not abstract and defaults to true. A test should pin down that a default screen still reports every tap, that an unavailable button is faded and reports none, and that a state flipped while the screen is open shows after a refresh. The last case should flip in both directions, so that a fade left behind on a reused cell would be caught. The class comment also needs to mention the option, because it currently promises that each tap is passed on.

@@ -1,7 +1,8 @@
 /*
- * Abstract screen that shows a grid of text buttons and passes each tap to the subclass as the
- * button's name. Subclasses supply the items, the toolbar title and the tap handler, and may
- * change the column count and spacing. bindView attaches the layout, spacing, tap listener and
+ * Abstract screen that shows a grid of text buttons and passes each tap on an enabled button to
+ * the subclass as the button's name. Subclasses supply the items, the toolbar title and the tap
+ * handler, and may change the column count and spacing. They may also mark buttons as disabled,
+ * which fades them and drops their taps. bindView attaches the layout, spacing, tap listener and
  * shared adapter to the recycler view, and initData then fills that same adapter and sets the
  * title. No presenter is created.
  */
@@ -33,12 +34,23 @@
 
     protected abstract fun onClickBtn(btn: String)
 
+    /**
+     * Whether the button with this name can be used right now. Asked each time a button is drawn
+     * and again on each tap. Buttons with the same name share one state.
+     * Call refreshBtnState when the answer changes while the screen is open.
+     */
+    protected open fun isBtnEnabled(btn: String): Boolean = true
+
     protected abstract fun getToolBarTitle(): String
     /**
      * Number of grid columns. With the default of 4, ten items fill rows of 4, 4 and 2 buttons.
      */
     protected open fun getSpanCount() = 4
     protected open fun getItemDecorationSpace() = 5f
+    /**
+     * Opacity of a disabled button, from 0 (invisible) to 1 (same as an enabled one).
+     */
+    protected open fun getDisabledBtnAlpha() = 0.4f
     private val mAdapter = MyAdapter()
     override fun bindView(bundle: Bundle?) {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -55,13 +67,24 @@
     }
 
     /**
+     * Redraws the buttons so that they show the current answers of isBtnEnabled. The items stay
+     * as they are; getBtnData is not asked again.
+     */
+    protected fun refreshBtnState() {
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The safe cast yields null for anything that is not a BaseBtnItem, so such taps are ignored.
      * Only the name reaches onClickBtn, so two buttons with the same name cannot be told apart.
+     * The listener works by position, so taps on disabled buttons have to be dropped here.
      */
     private val menuTouchListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             (adapter.getItem(position) as? BaseBtnItem)?.let {
-                onClickBtn(it.name)
+                if (isBtnEnabled(it.name)) {
+                    onClickBtn(it.name)
+                }
             }
         }
     }
@@ -69,6 +92,12 @@
     private inner class MyAdapter : BaseQuickAdapter<BaseBtnItem, BaseViewHolder>(R.layout.ym_simple_btn_item) {
         override fun convert(helper: BaseViewHolder, item: BaseBtnItem) {
             helper.setText(R.id.name_btn, item.name)
+            // Cells are reused, so both states are always written.
+            val btnEnabled = isBtnEnabled(item.name)
+            helper.getView<View>(R.id.name_btn).apply {
+                isEnabled = btnEnabled
+                alpha = if (btnEnabled) 1f else getDisabledBtnAlpha()
+            }
         }
     }
 }
